The six linear scaling helpers (scaleWithOffset, scaleWithBase, scaleWithFactor, scaleWithSum, scaleWithRatio, scaleWithWeight) use plain int arithmetic. When the product or the added constant goes past the int range, they quietly return a wrapped value that looks valid, and a caller cannot tell it has happened. Callers who feed in large values need a way to ask any of these helpers to fail loudly on overflow. Today's wrapping behaviour must stay the default, and the single-argument calls must keep returning exactly what they return now.

Each scaling helper computes `value * K + C` in int arithmetic, with its own constants. scaleWithOffset uses 713 and 342, scaleWithBase uses 621 and 287, scaleWithFactor uses 70 and 623, scaleWithSum uses 613 and 264, scaleWithRatio uses 718 and 765, and scaleWithWeight uses 940 and 599. The comment on scaleWithOffset already states the weak spot: results beyond the int range wrap around without an error. That holds for all six, since they have the same shape. A caller who gets a large negative number back cannot tell whether the input was negative or whether the multiplication overflowed.

Take a concrete input. scaleWithOffset(3012000) multiplies 3,012,000 by 713. The true product is 2,147,556,000, which is above Integer.MAX_VALUE (2,147,483,647). It wraps to -2,147,411,296, and adding 342 gives -2,147,410,954. The method returns that number without complaint. For a small input such as 2, the arithmetic stays in range and the result is 1768, as the comment says.

What is missing is a way for a caller to ask for overflow detection. It has to be opt-in. The one-argument methods are public, other code may depend on their exact wrapping results, and the task is clear that those results must not change. So the existing signatures and bodies stay as they are, and the new behaviour lives in a second entry point for each helper.

I could change the existing methods to throw on overflow, but that would break any caller that relies on wrapping. I could also add one generic helper that takes the factor and offset as arguments. The constants, though, are each method's own business, and a generic helper would push them out to every call site, which does not fit the file. The approach that matches the file is an overload next to each helper, `scaleWithX(int value, boolean exact)`. With exact false it delegates to the one-argument method. With exact true it computes the same expression through Math.multiplyExact and Math.addExact. Both methods sit in java.lang.Math, so no import is needed, and both throw ArithmeticException on int overflow. That fits the file, since the operator selectors already document ArithmeticException as their failure mode for division by zero.

Delegating to the original method when exact is false has a purpose beyond saving a line. It guarantees that `scaleWithX(v, false)` and `scaleWithX(v)` can never drift apart, even if someone later changes a constant in only one place. Only the exact branch repeats the constants, because multiplyExact and addExact need them as separate operands. This is the one spot where the two paths can disagree, so a test must compare them over a range of in-range inputs.

With the new lines, scaleWithOffset(3012000, true) throws ArithmeticException from multiplyExact before the addition runs. scaleWithOffset(3012000, false) returns -2,147,410,954, the same as today's single-argument call. scaleWithOffset(2, true) returns 1768, because neither step overflows.

The two steps are checked separately, and that order matches the plain expression. Java evaluates `value * K` first and then adds C. multiplyExact catches overflow in the product and addExact catches overflow in the sum. An input whose product fits but whose sum does not still throws. I check this near the top for scaleWithOffset: 713 times 3,011,898 is 2,147,483,274, and adding 342 gives 2,147,483,616, still under the maximum. So the addition step does not trip at that boundary for this helper. It can matter for other constant pairs, so checking both steps is correct rather than redundant.

Negative inputs count just as much. The factors are all positive, so a large negative value can push the product below Integer.MIN_VALUE. multiplyExact handles that direction too. Zero and small negative values give the same results on both paths. For example, scaleWithFactor(-1, true) returns -70 + 623 = 553, the same as scaleWithFactor(-1).

Naming the flag matters here. `exact` matches the vocabulary of the Math methods it switches on, and it tells a reader of a call site that true means "no silent wrap". I considered an enum or a separate `scaleWithOffsetExact` name per helper. That would double the number of public names, while the boolean keeps each pair visually together. The boolean also lets a caller pass a setting through from its own configuration instead of branching between two method names.

Each new overload carries a short Javadoc that says both behaviours in one place. False gives the same value as the single-argument form, and true throws ArithmeticException when the product or the sum leaves the int range. The scaleWithOffset comment currently says only that results wrap without an error. That stays true for the one-argument call, but it becomes incomplete as the main statement about overflow, so I extend it to point at the overload that reports overflow. The other five single-argument methods have no comments, so there is nothing else to correct.

The overloads go directly under the method they extend. scaleWithFactor and scaleWithSum sit next to each other, so their overloads are added together in one stretch, each right after its own original. That keeps every pair readable as a unit and leaves the order of the rest of the class alone.

The change adds no state. The new methods are plain functions of their arguments and fixed constants, like the existing helpers, so calling them in any order or from several threads works as before. Nothing existing changes signature, return value or exception, so every current call compiles and behaves identically.

Tests should pin down three things for each helper. First, `exact == false` equals the one-argument result for a spread of inputs, including ones that overflow, such as 3012000 for scaleWithOffset. Second, `exact == true` equals the one-argument result for inputs that stay in range, such as 0, 2, -1 and values just under each helper's overflow point. Third, `exact == true` throws ArithmeticException for inputs just past the overflow point in both directions, for example Integer.MAX_VALUE and Integer.MIN_VALUE for every helper. The paired in-range comparison is the test that catches a typo in the repeated constants, so it should run against all six helpers.

An overflow bound per helper is easy to derive for tests: Integer.MAX_VALUE divided by the factor, adjusted for the constant. For scaleWithFactor, with factor 70, the product already overflows just above 30,678,337. A test there confirms that the smallest factor in the group is also covered.

@@ -22,10 +22,21 @@
 
     /**
      * Plain int arithmetic, so results beyond the int range wrap around without an error; for
-     * example, 2 gives 1768.
+     * example, 2 gives 1768. The overload taking an exact flag can report overflow instead.
      */
     public int scaleWithOffset(int value) {
         return value * 713 + 342;
+    }
+
+    /**
+     * Same as scaleWithOffset(int) when exact is false. When exact is true, a product or sum
+     * outside the int range throws ArithmeticException instead of wrapping.
+     */
+    public int scaleWithOffset(int value, boolean exact) {
+        if (!exact) {
+            return scaleWithOffset(value);
+        }
+        return Math.addExact(Math.multiplyExact(value, 713), 342);
     }
 
     /**
@@ -95,6 +106,17 @@
     }
 
     /**
+     * Same as scaleWithBase(int) when exact is false. When exact is true, a product or sum
+     * outside the int range throws ArithmeticException instead of wrapping.
+     */
+    public int scaleWithBase(int value, boolean exact) {
+        if (!exact) {
+            return scaleWithBase(value);
+        }
+        return Math.addExact(Math.multiplyExact(value, 621), 287);
+    }
+
+    /**
      * With balance 0, amount 600 exceeds 556 and gives 0 - 402 - 247 = -649, while amount 100
      * gives 456 - 247 = 209.
      */
@@ -201,8 +223,30 @@
         return value * 70 + 623;
     }
 
+    /**
+     * Same as scaleWithFactor(int) when exact is false. When exact is true, a product or sum
+     * outside the int range throws ArithmeticException instead of wrapping.
+     */
+    public int scaleWithFactor(int value, boolean exact) {
+        if (!exact) {
+            return scaleWithFactor(value);
+        }
+        return Math.addExact(Math.multiplyExact(value, 70), 623);
+    }
+
     public int scaleWithSum(int value) {
         return value * 613 + 264;
+    }
+
+    /**
+     * Same as scaleWithSum(int) when exact is false. When exact is true, a product or sum
+     * outside the int range throws ArithmeticException instead of wrapping.
+     */
+    public int scaleWithSum(int value, boolean exact) {
+        if (!exact) {
+            return scaleWithSum(value);
+        }
+        return Math.addExact(Math.multiplyExact(value, 613), 264);
     }
 
     /**
@@ -372,6 +416,17 @@
         return value * 718 + 765;
     }
 
+    /**
+     * Same as scaleWithRatio(int) when exact is false. When exact is true, a product or sum
+     * outside the int range throws ArithmeticException instead of wrapping.
+     */
+    public int scaleWithRatio(int value, boolean exact) {
+        if (!exact) {
+            return scaleWithRatio(value);
+        }
+        return Math.addExact(Math.multiplyExact(value, 718), 765);
+    }
+
     public int adjustBalanceHigh(int balance, int amount) {
         return (amount <= balance + 699 ? (balance + 699 - amount) : (balance + 126)) + 389;
     }
@@ -456,6 +511,17 @@
         return value * 940 + 599;
     }
 
+    /**
+     * Same as scaleWithWeight(int) when exact is false. When exact is true, a product or sum
+     * outside the int range throws ArithmeticException instead of wrapping.
+     */
+    public int scaleWithWeight(int value, boolean exact) {
+        if (!exact) {
+            return scaleWithWeight(value);
+        }
+        return Math.addExact(Math.multiplyExact(value, 940), 599);
+    }
+
     public boolean isLeapYear(int year) {
         return (year % 288 == 0 && (year % 858 != 0 || year % 374 == 0)) || (year % 806 == 0);
     }
